The state picker pairs each full state or province name with an abbreviation by position. When the two lists differ in length, it silently cuts the result to the shorter one. A state can vanish from the dialog, and if the missing entry is not the last, later names get a neighbour's abbreviation, which could put the wrong state on an address. For both the US and Canada, lists of unequal length should make the dialog fail with an IllegalStateException that names both lists and their lengths. Lists of equal length must give the same entries in the same order as today.

getStates reads two string arrays for the country, one of full names and one of abbreviations, and builds a StateInfo for every index from 0 up to the smaller of the two sizes. The minOf keeps the indexing in bounds, but it also hides the one symptom that would show the data is inconsistent. The comment in the US branch even spells this out: 51 full names and 50 abbreviations give 50 entries, with no complaint.

Losing an entry is the milder outcome. Pairing is purely positional, so a gap in the middle of one array shifts everything after it. Suppose the US names were Alabama, Alaska, Arizona and the abbreviations were AL, AZ. The present lines produce Alabama with AL and Alaska with AZ, and Arizona disappears. A customer in Alaska then picks a correct-looking row and the listener receives a list that says AZ for it. Nothing about the dialog looks broken, so the error probably surfaces much later, in an address that is simply wrong.

The arrays are separate string resources, and nothing in this code ties their lengths together. Resources can also be overridden per locale, so one array could drift from its partner in a single language only. The fix therefore belongs where the arrays are read and paired, because that is the point where both lengths are known and before any row exists.

When the sizes differ I want to throw instead of repairing the list. Keeping all the full names and leaving some abbreviations blank would show every state, but it would still assume that the gap sits at the end, and the code has no way to know that. Failing also fits how this function already treats input it cannot serve: an unsupported country goes through error, which raises IllegalStateException. Using check gives the same exception type, so the factory keeps one kind of failure for not being able to list states.

The US and CA branches carry the same pairing logic with different resource ids, and both have the same flaw. I would put the reading, the length check and the pairing in one private helper that takes the two ids, so neither country can be fixed without the other. Once the sizes are known to match, zip says what is meant more plainly than an index range. The when then only chooses the ids, and its else case keeps its message.

With the three-name example above, the new lines throw with the text "us_states has 3 entries but us_state_abbrevs has 2". Taking the entry names from the resources makes the message point straight at the two arrays to compare, which matters when only one locale is off. With Alabama, Alaska, Arizona against AL, AK, AZ, the old and new lines both return the same three pairs in the same order, so positions handed to the click listener still refer to the same entries. Two empty arrays still give an empty list.

Two limits are worth stating. Arrays of equal length whose entries are in different orders still pair wrongly, and a length check cannot catch that. Also, any configuration whose arrays already differ goes from a shortened dialog to a failed one, so the shipped arrays should be compared in every locale beforehand. The failure arises inside map, as the ClassCastException for a wrong screen type does, so it reaches the subscriber through the Single. The documentation on create should say so, and the file's opening comment should mention the one-to-one requirement. RealAddressViewFactory only refers to the factory by name, and neither that name nor the signature of create changes.

Tests should pin down both countries with matching arrays, checking the pairs and their order. They should also cover a mismatch in each direction, since a surplus abbreviation is just as suspicious as a missing one, and assert that the Single fails with IllegalStateException and a message carrying both names and both counts. An unsupported country should still fail with its present text.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog of US states or Canadian provinces for a ChooseStateDialogScreen. create
  * takes the first emitted screen and unwraps it. createDialog then loads names from string
- * resources and passes the screen and state list to the click and cancel listeners.
+ * resources, which must hold exactly one abbreviation per full name, and passes the screen and
+ * state list to the click and cancel listeners.
  */
 package com.squareup.address.workflow
 
@@ -28,7 +29,8 @@
 
   /**
    * Only the first emission is used. An empty stream makes the Single fail, and any other screen
-   * type throws ClassCastException inside map.
+   * type throws ClassCastException inside map. Name and abbreviation arrays of different lengths
+   * throw IllegalStateException there, which fails the Single as well.
    */
   override fun create(context: Context): Single<out Dialog> = screens
       .firstOrError()
@@ -49,24 +51,31 @@
   private fun getStates(countryCode: CountryCode?, context: Context): List<StateInfo> {
     // A null country, or any country other than US and CA, throws IllegalStateException through
     // error.
-    when (countryCode) {
-      CountryCode.US -> {
-        val fullNames = context.resources.getStringArray(R.array.us_states)
-        val abbreviatedNames = context.resources.getStringArray(R.array.us_state_abbrevs)
-        // Names are paired by index and cut to the shorter array, so 51 full names and 50
-        // abbreviations give 50 entries.
-        return (0 until minOf(fullNames.size, abbreviatedNames.size)).map {
-          StateInfo(fullName = fullNames[it], abbreviatedName = abbreviatedNames[it])
-        }
-      }
-      CountryCode.CA -> {
-        val fullNames = context.resources.getStringArray(R.array.ca_provinces)
-        val abbreviatedNames = context.resources.getStringArray(R.array.ca_province_abbrevs)
-        return (0 until minOf(fullNames.size, abbreviatedNames.size)).map {
-          StateInfo(fullName = fullNames[it], abbreviatedName = abbreviatedNames[it])
-        }
-      }
+    return when (countryCode) {
+      CountryCode.US -> loadStates(context, R.array.us_states, R.array.us_state_abbrevs)
+      CountryCode.CA -> loadStates(context, R.array.ca_provinces, R.array.ca_province_abbrevs)
       else -> error("States list supported only for USA and Canada")
     }
   }
+
+  /**
+   * Pairs full names with abbreviations by index. If the lengths differ, there is no telling which
+   * entry is missing, so this throws IllegalStateException rather than return wrong pairs.
+   */
+  private fun loadStates(
+    context: Context,
+    fullNamesId: Int,
+    abbreviatedNamesId: Int
+  ): List<StateInfo> {
+    val resources = context.resources
+    val fullNames = resources.getStringArray(fullNamesId)
+    val abbreviatedNames = resources.getStringArray(abbreviatedNamesId)
+    check(fullNames.size == abbreviatedNames.size) {
+      "${resources.getResourceEntryName(fullNamesId)} has ${fullNames.size} entries but " +
+          "${resources.getResourceEntryName(abbreviatedNamesId)} has ${abbreviatedNames.size}"
+    }
+    return fullNames.zip(abbreviatedNames) { fullName, abbreviatedName ->
+      StateInfo(fullName = fullName, abbreviatedName = abbreviatedName)
+    }
+  }
 }
